The disposable resources screen always lists every resource of the trip, assigned or not. When a trip carries many resources, the ones that still need an address get lost among those that already have one, and the user has to scroll through the whole list to find them. The hosting screen should be able to switch the list to show only resources without an assigned address, and back to the full list, without rebuilding the adapter. While the filter is on, the set of unassigned resources handed back to the screen must not keep resources that have since been assigned.

Today the adapter's item count is the size of `recursoViajes`, and `onBindViewHolder` reads each row straight from that list through `holder.getAdapterPosition()`. Whatever the caller passed in, whether at construction or later through `setRecursosViaje`, is exactly what appears on screen. There is no way to narrow it. The adapter already knows whether a row is assigned, since binding branches on `rv.getIdDomicilioAsignado() > 0`, but it only uses that to toggle the buttons and the address text. It never uses it to decide what gets shown.

I want a switch, off by default, that the hosting screen turns on to list only the resources whose address id is zero or negative. This is the same rule binding already uses for "unassigned", so the filter and the buttons cannot disagree. With the switch off, the adapter must behave exactly as it does now. The activity builds the adapter with the three-argument constructor and never touches the switch, so it keeps seeing every resource.

One way would be to filter the caller's list in place. I reject that because `recursoViajes` is shared with the caller, and `setRecursosViaje` even clears it. Removing rows from it would destroy data the screen may still rely on, and turning the filter off again would have nothing to restore from. Another way would be to keep one list and hide assigned rows by setting their item views to GONE. That leaves zero-height holders in the recycler, and the positions and count no longer match what the user sees.

So I keep `recursoViajes` as the full list and add a second list, `recursosVisibles`, which is what the adapter actually displays. A private `actualizarRecursosVisibles` rebuilds it from `recursoViajes` according to a new `soloNoAsignados` flag. `getItemCount` returns the size of the visible list, and `onBindViewHolder` reads from it at the holder's adapter position. The null guard in `getItemCount` moves into the rebuild: a null `recursoViajes` gives an empty visible list, so the count is still zero as before.

The visible list has to be rebuilt in three places. The constructor does it once after `noAsignados` exists, with the flag false, so the visible list holds every row in the caller's order. `setRecursosViaje` does it after switching to the new list and before `notifyDataSetChanged`. The new public `setMostrarSoloNoAsignados(boolean)` sets the flag, rebuilds and notifies, and returns early when the value does not change so a redundant call does not rebind the whole list. A matching `isMostrarSoloNoAsignados` lets the screen restore a toggle's state. Both names are public because the hosting screen has to call them.

The part that needs care is the `noAsignados` map. It is filled and pruned only during binding: an assigned row removes its id, an unassigned row puts itself in. With the filter on, an assigned resource is never bound, so it can never remove itself. That matters in the normal flow. The user taps assign on a visible row, the activity probably updates its data and calls `setRecursosViaje` with a fresh list, and the now-assigned resource disappears from view. Without extra work it would stay in `noAsignados`, and `obtenerRecursosNoAsigados` would keep returning it to the activity's loop over unassigned resources. So while filtering, the rebuild removes the id of every assigned resource it skips. That is the same removal binding would have done had the row been shown, so the map means what it meant before.

I keep that pruning strictly inside the filtered path. With the filter off, the rebuild adds every row and leaves the map alone, so the old behaviour is exact, including the documented fact that the map reflects only rows bound so far. In delivery mode the map is always empty, so the removal is a harmless no-op there. The filter itself still applies in delivery mode, because hiding rows is a display choice that does not depend on the buttons.

Because `recursosVisibles` is a separate list, the existing `this.recursoViajes.clear()` in `setRecursosViaje` cannot empty what is on screen before the rebuild runs. The order in that method stays clear, reassign, notify, with the rebuild inserted before notify. There is one consequence of the shared reference worth stating in a comment: if a caller mutates its list without going through `setRecursosViaje` or the filter setter, the visible list will not follow. The activity appears to always pass a new `ArrayList` through `setRecursosViaje`, so that is probably not an issue today.

An example with three resources: A with id 1 and address id 0, B with id 2 and address id 5, C with id 3 and address id 0. Today, and with the filter off, the count is 3 and positions 0, 1 and 2 show A, B and C. After binding, `noAsignados` holds 1 and 3. With the filter on, the count is 2, position 0 is A and position 1 is C, and B's id is removed from the map, where it was not present anyway.

A second example covers the assignment flow. With the filter on, A and C are bound and the map holds 1 and 3. The user assigns A, and the new list carries A with address id 7. The rebuild skips A and removes id 1, and the notify rebinds C. `obtenerRecursosNoAsigados` then returns only C. Without the pruning it would still return A and C.

Tests should pin down several things. The count and the order with the flag off must be identical to the input list. With the flag on, only rows with an address id of zero or less remain, and their relative order is kept. Calling the setter twice with the same value must not notify a second time. After `setRecursosViaje` with the flag on, a resource that became assigned must be absent from `obtenerRecursosNoAsigados`. A null list must still give a count of zero. I also update the class header, the comment on `noAsignados`, and the comments in binding and in `setRecursosViaje`, since they currently describe the map as touched only during binding and the rows as coming from `recursoViajes`.

@@ -4,7 +4,8 @@
  * interface. The hosting Context must implement that interface. In address-delivery mode the
  * assign and clear buttons stay hidden. Otherwise binding toggles them and records each unassigned
  * resource in a map, which obtenerRecursosNoAsigados later reads. That map reflects only rows that
- * have been bound so far.
+ * have been bound so far. The hosting screen may also ask to list only the unassigned resources;
+ * assigned ones are then hidden and dropped from the map.
  */
 package ar.com.lanvolor.alvavio_deliveries_x.legacy.views.viajes;
 
@@ -43,11 +44,22 @@
     private boolean modoEntregaDomicilio;
     private final showMessages callback;
     /**
-     * Unassigned resources keyed by resource id, filled and pruned during binding; LinkedHashMap
-     * keeps the order in which rows were first bound, and a repeated id overwrites the earlier
-     * entry.
+     * Unassigned resources keyed by resource id, filled and pruned during binding, and also pruned
+     * of assigned resources that the filter hides; LinkedHashMap keeps the order in which rows
+     * were first bound, and a repeated id overwrites the earlier entry.
      */
     private Map<Integer, RecursoViaje> noAsignados;
+    /**
+     * When true only resources without an assigned address are listed. Off by default, so every
+     * resource is shown unless the hosting screen asks otherwise.
+     */
+    private boolean soloNoAsignados;
+    /**
+     * Rows actually shown: all of recursoViajes, or only its unassigned resources when
+     * soloNoAsignados is set. Rebuilt when the list or the filter changes through this adapter, so
+     * changes made directly to the caller's list are not picked up.
+     */
+    private List<RecursoViaje> recursosVisibles;
 
     public AdministrarRecursosDescartablesAdapter(Context context, List<RecursoViaje> recursoViajes, boolean modoEntregaDomicilio) {
         this.context= context;
@@ -58,6 +70,8 @@
         // showMessages.
         callback = (showMessages) context;
         noAsignados = new LinkedHashMap<>();
+        soloNoAsignados = false;
+        actualizarRecursosVisibles();
     }
 
     @NonNull
@@ -69,9 +83,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ARDViewHolder holder, int pos) {
-        // Reads the row through the holder's current adapter position rather than the pos
-        // argument.
-        RecursoViaje rv = recursoViajes.get(holder.getAdapterPosition());
+        // Reads the row from the visible list through the holder's current adapter position
+        // rather than the pos argument.
+        RecursoViaje rv = recursosVisibles.get(holder.getAdapterPosition());
         EstadoRecurso er = Maquina.getEstadoRecurso(rv.getIdEstadoRecurso());
         // A state id that Maquina cannot resolve hides the badge instead of showing stale text
         // from a recycled row.
@@ -140,7 +154,42 @@
 
     @Override
     public int getItemCount() {
-        return recursoViajes != null ? recursoViajes.size() : 0;
+        return recursosVisibles.size();
+    }
+
+    /**
+     * Rebuilds the visible rows from recursoViajes. A null list gives no rows. While filtering,
+     * an assigned resource is never bound, so its id is removed from noAsignados here instead.
+     */
+    private void actualizarRecursosVisibles() {
+        List<RecursoViaje> visibles = new ArrayList<>();
+        if (this.recursoViajes != null) {
+            for (RecursoViaje rv : this.recursoViajes) {
+                if (this.soloNoAsignados && rv.getIdDomicilioAsignado() > 0) {
+                    this.noAsignados.remove(rv.getIdRecurso());
+                    continue;
+                }
+                visibles.add(rv);
+            }
+        }
+        this.recursosVisibles = visibles;
+    }
+
+    /**
+     * Shows only the resources without an assigned address when true, or every resource when
+     * false. Does nothing if the value does not change.
+     */
+    public void setMostrarSoloNoAsignados(boolean soloNoAsignados) {
+        if (this.soloNoAsignados == soloNoAsignados) {
+            return;
+        }
+        this.soloNoAsignados = soloNoAsignados;
+        actualizarRecursosVisibles();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMostrarSoloNoAsignados() {
+        return this.soloNoAsignados;
     }
 
 
@@ -156,9 +205,11 @@
 
     public void setRecursosViaje(List<RecursoViaje> recursos) {
         // Empties the previously held list in place, which is the object the caller supplied
-        // earlier, and then switches to the new list. noAsignados is not reset here.
+        // earlier, and then switches to the new list and rebuilds the visible rows. noAsignados
+        // is not reset here, only pruned of assigned resources while the filter is on.
         this.recursoViajes.clear();
         this.recursoViajes= recursos;
+        actualizarRecursosVisibles();
         notifyDataSetChanged();
     }
 
